Sentence audio and the key map are written straight into their final files. While a write is running, or after the app is killed partway through one, a truncated file sits under the real name and can be taken for a complete one. A failed download also deletes whatever audio was already stored under that name, even if it was good.

A file in the cache folder should only ever show its previous complete content or its new complete content. A failed download must still report null, but must leave an earlier copy untouched. Interrupted writes should not pile up leftovers forever.

In onResponse, the present code opens targetFile.outputStream() and copies the network stream into it. Opening that stream creates the file, or cuts an existing one to zero bytes, before any audio has arrived. From then until the copy ends, the real name refers to incomplete audio. The catch block calls targetFile.delete() so that a later lookup never finds truncated audio, but this only covers failures that surface as an IOException. It does nothing for a reader that arrives during the copy, or for a process that is killed partway through.

The delete call has a second fault: it assumes that the file belongs to this download alone. Two keys can carry the same voiceFileName, or a caller can ask for the same file twice, and then a good copy may already be in place. Suppose a.mp3 holds 40,000 bytes and a second download of it breaks after 10,000 bytes. Today the existing file is emptied, receives up to 10,000 bytes, and is then deleted, so the good audio is gone. With the new code the 10,000 bytes go to a separate file, that file is removed, and a.mp3 still holds its 40,000 bytes. The caller receives null in both cases.

saveMapping has the same weakness, and there it costs more. mappingFile.writeText(jsonString) also truncates first and writes afterwards. A map with 200 entries that is interrupted at this point becomes a fragment of JSON, and a fragment is not parseable. An unreadable map counts as empty when it is loaded, so one unlucky moment makes all 200 keys miss although their audio is still on disk. With the new code the old map with its entries stays in place until the replacement is complete.

Both faults have one cause, so I want one remedy for both. A private writeAtomically creates a temporary file in the same folder as the target, lets the caller fill it, closes it, and then renames it over the target. Staying in one folder matters because a rename within a single volume replaces the name in one step on Android, whereas moving from another location could turn into a copy or fail. A reader that opens the path therefore gets either the old file or the new one.

I considered putting a lock around readers and writers instead. That would make lookups wait for a whole network transfer, and it would still leave a truncated file behind when the process dies. Checking the length of the audio on lookup is no better, because the expected length would have to be stored somewhere, and the map format should stay as it is. Writing aside and renaming needs neither.

The temporary name has to be unique for each write. If it were derived from the target name, two simultaneous downloads of a.mp3 would write into the same temporary file and mix their output. File.createTempFile picks a distinct name, so each download completes its own copy and the later rename wins with a full file. It throws IOException when it cannot create the file, and the existing catch block in onResponse already handles that type.

renameTo reports failure by returning false, which is easy to lose. I turn that into an IOException, so the download path logs it and calls onResult(null) instead of announcing a file that was never put in place. In saveMapping the surrounding catch still logs and swallows the failure, as its comment describes. The finally block deletes the temporary file in every case, and after a successful rename that path no longer exists, so the call has no effect.

A killed process never reaches the finally block, so its temporary file stays behind. It does no harm to lookups, since it never carries the target name, but such files would add up over time. Before each write I therefore remove files in that folder that have both the temporary prefix and suffix and were last modified more than a day ago. An active download keeps updating its modification time, so the one-day limit leaves it alone. Checking prefix and suffix together keeps ordinary audio names out of reach.

The explicit targetFile.delete() has to go, because with the new scheme the only thing it could remove is a good earlier copy. Audio that is already truncated on a device is not repaired by this, since nothing distinguishes it from a complete file. I also make no claim about sudden power loss, because I do not force the data to storage before the rename.

A test should pin down that a body failing midway over an existing a.mp3 yields null, leaves the old bytes intact and leaves no temporary file. A second case should check that a successful download replaces existing content completely, including when the new audio is shorter. For the map, a failed write should leave the previous JSON readable. Finally, a temporary file two days old should disappear on the next write, while one from a minute ago should remain.

@@ -13,6 +13,7 @@
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -23,6 +24,9 @@
 object SentenceVoiceCacheManager {
     private const val CACHE_SUB_DIR = "sentence_voice"
     private const val MAP_FILE_NAME = "sentence_voice_map.json"
+    private const val TEMP_FILE_PREFIX = "partial_"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+    private const val TEMP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     private fun getSentenceCacheDir(context: Context): File {
         // getExternalFilesDir returns null when external storage is not available, so the folder
@@ -53,6 +57,38 @@
         }
     }
 
+    /**
+     * 先写入同目录下的临时文件，写完后再改名为目标文件，避免读取方看到不完整的内容。
+     */
+    private fun writeAtomically(target: File, write: (OutputStream) -> Unit) {
+        val dir = target.parentFile
+        deleteStaleTempFiles(dir)
+        // The temporary file is in the target's own folder, so the rename stays on one volume. Its
+        // name is unique, so two downloads of the same file do not write into each other.
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir)
+        try {
+            tempFile.outputStream().use { output -> write(output) }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("无法将临时文件改名为 ${target.name}")
+            }
+        } finally {
+            // After a successful rename this path no longer exists and the call has no effect.
+            tempFile.delete()
+        }
+    }
+
+    private fun deleteStaleTempFiles(dir: File?) {
+        // A process killed during a write leaves its temporary file behind. The age limit spares
+        // the files of writes that are still running.
+        val cutoff = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS
+        dir?.listFiles()?.forEach { file ->
+            val isTemp = file.name.startsWith(TEMP_FILE_PREFIX) && file.name.endsWith(TEMP_FILE_SUFFIX)
+            if (isTemp && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
+    }
+
     private fun getMappingFile(context: Context): File {
         return File(getSentenceCacheDir(context), MAP_FILE_NAME)
     }
@@ -78,7 +114,11 @@
             // Failures are logged and swallowed, so a download still reports success even if its
             // entry was not saved.
             val jsonString = JSONObject(mapping).toString(2)
-            mappingFile.writeText(jsonString)
+            // A lookup may read this file at any moment, and an unreadable map counts as empty, so
+            // it must never be seen half written.
+            writeAtomically(mappingFile) { output ->
+                output.write(jsonString.toByteArray())
+            }
             Log.d("调试-SentenceCache", "✅ 例句映射文件已更新。")
         } catch (e: Exception) {
             Log.e("调试-SentenceCache", "❌ 保存例句映射文件失败: ${e.message}")
@@ -141,14 +181,13 @@
                 if (response.isSuccessful) {
                     try {
                         response.body?.byteStream()?.use { input ->
-                            targetFile.outputStream().use { output ->
+                            writeAtomically(targetFile) { output ->
                                 input.copyTo(output)
                             }
                         }
                     } catch (e: IOException) {
-                        // The partly written file is removed so that a later lookup never finds
-                        // truncated audio.
-                        targetFile.delete()
+                        // targetFile is untouched here: it is either absent or still the complete
+                        // copy from an earlier download, which other keys may be using.
                         Log.e("调试-SentenceCache", "❌ 下载失败: ${e.message}")
                         onResult(null)
                         return
